The hot shop block always hands its pager every shop it receives, however long the list is. It is meant as a short teaser with a "see more" entry beside it, so a long result makes that entry pointless. A screen should be able to limit how many shops the block shows, counting from the start of the list, and to change that limit before or after supplying the shops. The point indicator must follow the number actually shown. A limit of zero hides the block, and a negative one counts as zero. Screens that set no limit must behave exactly as today.

Today `setItems` has only two outcomes. A null or empty list sets the visibility to `GONE`, and anything else makes the view `VISIBLE`, sets `showPoint` from `modes.size > 2` and passes the whole list to `setShopList`. There is no upper bound between the caller and the pager. Since the view also has a "see more" action with its own callback, a long list works against the design, because the user has to swipe through everything that "see more" is supposed to stand for.

A screen could shorten the list before calling `setItems`, and that would work for a single fixed number. I still prefer to put the limit in the view, because the view already decides from the list size whether it is visible and whether the points appear. If the limit lives there too, all of these decisions use the same count. It also lets a screen change the limit later without keeping its own copy of the full result.

To support a later change, the view has to remember what it was given. I add a `shops` field that holds the complete list from the last `setItems` call, and I move the display logic into a private `showShops`. `setItems` then only stores the list and calls `showShops`. The public signature keeps its nullable `MutableList` parameter, so `AddOrderWaitLineActivity`, which passes `pois?.toMutableList()`, needs no change.

The limit itself is a public property, `maxShopCount`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. With that default, the smaller of the list size and the limit is always the list size, so no special branch is needed for the unlimited case. I considered a second parameter on `setItems` instead, but then a change of limit would force the screen to supply the shops again, and that is the dependency I want to avoid.

Take eight shops. Under the present lines `8 > 2` is true, so `showPoint` is true and the pager receives all eight. With `maxShopCount` set to 4, the count becomes 4, `showPoint` is still true and the pager receives the first four in their original order. With the limit at 2, the present lines would still turn the points on for the eight shops, while the new ones compute `2 > 2`, turn them off and pass two shops. This is why `showPoint` has to use the shown count rather than the size of the stored list.

The setter needs some care about when it refreshes the display. Setting the pager up again probably sends the user back to the first page, so I only want to do it when the visible shops really change. Both the old and the new selection start at the beginning of the same list, so equal counts mean equal shops. With five shops, going from `NO_LIMIT` to 10 gives a count of 5 both times and the pager is left alone, whereas going from 10 to 3 changes the count from 5 to 3 and calls `showShops`.

The same comparison covers a limit that is set before any shops arrive. `shops` is null at that point, the count is 0 before and after, and nothing happens to the visibility. That matters because the view currently stays in whatever visibility it has until `setItems` is called, and merely configuring a limit should not hide it early. The stored limit is then applied by the first `setItems` call.

Zero and negative limits need a defined meaning. Zero leaves nothing to show, so it takes the same branch as an empty list and hides the whole block, including "see more". A negative number would make `take` throw, so the setter raises it to zero with `maxOf`. Raising the limit from zero to 3 while eight shops are stored changes the count from 0 to 3, which makes the block visible again without another `setItems` call.

I also want to leave the caller's list untouched. When the limit cuts something off, `take(count).toMutableList()` builds a new list for the pager. When nothing is cut, the pager receives the same list object as it does now, so the unlimited path does not change even in that detail. The consequence is that the view holds a reference to the list, so a caller that alters it in place should call `setItems` again, as it probably has to already. The header comment and the comment on `OnItemClickListener` also need a mention of the limit, since a shop that is left out can only be reached from this block through `onSeeMoreClick`.

Tests should pin down the default first: eight shops with no limit reach the pager as the same list, with the points on. They should then cover limits of 4, 2 and 0, a negative limit, and a limit set before and after `setItems`. One case should check that moving the limit from 10 to 20 with five shops does not call `setShopList` again, and another that the caller's list still has all its entries after being limited. A null list must still hide the block whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WaitLineMiddleHotShopViewPager and a "see more" view. It hides itself when given no
- * items and otherwise passes the list to the pager. A single OnItemClickListener serves both: it
- * is stored here for "see more" clicks and handed to the pager for item clicks.
+ * items and otherwise passes the list to the pager, cut to maxShopCount when a screen sets one. A
+ * single OnItemClickListener serves both: it is stored here for "see more" clicks and handed to
+ * the pager for item clicks.
  */
 package com.alvirel.view
 
@@ -22,6 +23,25 @@
     private var pager: WaitLineMiddleHotShopViewPager? = null
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // The complete list from the last setItems call. It is kept so that a new maxShopCount can be
+    // applied without asking the screen for the shops again.
+    private var shops: MutableList<SearchResultItem>? = null
+
+    /**
+     * The most shops the pager may show, counted from the start of the list. The default,
+     * NO_LIMIT, shows them all. Zero hides the whole block, as an empty list does, and a negative
+     * value counts as zero. It can be set before or after setItems.
+     */
+    var maxShopCount: Int = NO_LIMIT
+        set(value) {
+            val previousCount = shownShopCount()
+            field = maxOf(value, 0)
+            // A limit that leaves the same shops on screen must not set the pager up again.
+            if (shownShopCount() != previousCount) {
+                showShops()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -53,15 +73,34 @@
         }
     }
 
+    /**
+     * Takes the complete list of shops. Only the first maxShopCount of them go to the pager.
+     */
     fun setItems(modes: MutableList<SearchResultItem>?) {
-        if(null == modes || modes.isEmpty()){
-            // A null or empty list hides the whole block, including "see more".
+        this.shops = modes
+        showShops()
+    }
+
+    /**
+     * The number of shops that the current list and maxShopCount leave for the pager.
+     */
+    private fun shownShopCount(): Int {
+        return minOf(shops?.size ?: 0, maxShopCount)
+    }
+
+    private fun showShops() {
+        val modes = shops
+        val count = shownShopCount()
+        if (null == modes || count == 0) {
+            // A null or empty list, or a limit of zero, hides the whole block, including
+            // "see more".
             this.setVisibility(GONE)
         } else {
             this.setVisibility(VISIBLE)
-            // With two or fewer items, showPoint is false.
-            pager?.showPoint = modes.size > 2
-            pager?.setShopList(modes)
+            // With two or fewer shown shops, showPoint is false.
+            pager?.showPoint = count > 2
+            // The pager gets a new list when shops are cut, so the caller's list stays complete.
+            pager?.setShopList(if (count < modes.size) modes.take(count).toMutableList() else modes)
         }
     }
 
@@ -75,6 +114,8 @@
 
     /**
      * onSeeMoreClick is for the "see more" view, and onItemClick is for a single shop on a page.
+     * A shop that maxShopCount leaves out has no page, so onSeeMoreClick is the only way to it
+     * from this block.
      */
     interface OnItemClickListener {
         /**
@@ -88,5 +129,12 @@
         fun onItemClick(mode: SearchResultItem?)
     }
 
+    companion object {
+        /**
+         * The maxShopCount value that shows every shop.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
